Saving an image only works when the view holds a plain BitmapDrawable. A layered, transition or vector drawable that is clearly showing a picture is treated as if the view had no image. Such pictures should be extracted for saving at their own natural size, without disturbing what the view displays. Drawables with no size of their own, such as plain colors, should still yield nothing, and plain bitmaps should behave as today.

getBitmapFromView takes the view's drawable, or its background when no foreground is set, and returns a bitmap only if that object is a BitmapDrawable. Everything else becomes null. That is too narrow: a TransitionDrawable left behind by a cross-fade is a LayerDrawable, not a BitmapDrawable, even though it displays an ordinary picture. Vectors are refused the same way. An activity and a fragment both hand their ImageView to saveImage, and the null probably ends there as a failed save, so the user can look at an image and not be able to keep it.

I keep the BitmapDrawable branch exactly as it is, since it hands back the source pixels without scaling or copying. For the rest I draw the drawable into a fresh ARGB_8888 bitmap, which keeps transparency. Unwrapping the layers of a LayerDrawable to find a bitmap inside would be an alternative, but it does nothing for vectors and has to guess which layer matters. Drawing the whole view would bring in its padding, scaling and on-screen size. The drawable's intrinsic size is the better measure, though for a wrapped bitmap that size can be density-scaled and so differ from the source pixel count.

Take a vector with an intrinsic size of 96 by 96. Today the instanceof test fails and the method returns null; with the new code it returns a 96 by 96 bitmap holding the drawn vector. A ColorDrawable reports -1 for both dimensions. It gives null today and still does, because the size check rejects any width or height that is zero or less. I don't want to substitute the view's size there, since that would turn an empty colored placeholder into a saved picture.

Two things can go wrong while drawing. The drawable still belongs to the view, and drawing it at its natural size means changing its bounds, so I copy them first and put them back in a finally block. Drawing can also throw, for example when a layer wraps a hardware bitmap that a software canvas refuses. I catch that, print it as the rest of the class does, and return null, so such a drawable ends as it does now instead of crashing the caller. A side effect worth knowing is that a sized placeholder vector, or a sized background when no foreground is set, now becomes saveable too; bitmap placeholders already are. The method is public, so any direct caller also gets a bitmap in these cases where it used to get null. The method's comment promises null for every non-BitmapDrawable and has to be reworded.

A test should pin down that a BitmapDrawable returns the very same Bitmap instance, that a LayerDrawable around a bitmap returns a result matching its intrinsic width and height with the expected pixels, and that its bounds are equal before and after the call. It should also check that a ColorDrawable gives null, and that a drawable whose draw method throws gives null with its bounds restored.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Falls back to the background only when no foreground drawable is set. Any
-     * non-BitmapDrawable, such as a color or vector drawable, gives null.
+     * Falls back to the background only when no foreground drawable is set. A BitmapDrawable gives
+     * its own bitmap. Any other drawable, such as a layered or vector one, is drawn into a new
+     * bitmap, or gives null if it has no intrinsic size, as with a plain color.
      */
     public final Bitmap getBitmapFromView(ImageView iv) {
         Drawable drawable = iv.getDrawable();
@@ -94,7 +97,35 @@
                 return null;
             }
         }
-        return (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Gives null if it has no such size or cannot be
+     * drawn into a bitmap.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     /**
